The mapper for the hand-added data-binding layouts keeps each layout's name, its id and its binding class in three separate places that match only by position. Nothing ties them together: a layout added without its own case silently gets the account page's binding, and reordering one list mispairs the others. Please make each layout's name, id and binding class readable and changeable together, with no fallback binding. The same layouts, bindings, tags, error text and "not found" answers must remain, because the app's mapper registers this class and relies on them.

The class describes thirteen layouts three times over. NAMES holds the resource names, LAYOUTS holds the matching R.layout ids, and create turns an index into a binding object through a switch with numeric cases. The only link between the three is the position: entry 5 in one array has to be entry 5 in the other and case 5 in the switch. To find out which class serves item_header4, I have to count along the names to 7 and then find the shared label for 6 and 7.

The switch has a second trap. There is no case 10; fragment_bind_account sits at index 10 and reaches BindAccountBindingImpl only because that is the default branch, while cases 11 and 12 are written above it. So the default is both a real row and the answer for any index nobody thought of. If someone appends a fourteenth layout to both arrays and forgets the switch, index 13 also yields a BindAccountBindingImpl around the wrong view. The compiler has nothing to object to, and the failure would probably surface somewhere inside that binding, far from the actual omission.

I want one row per layout carrying the name, the id and the way to build the binding. A small private Entry class with those values, and a single ENTRIES array of them, does that. The constructor of each row demands all three, so leaving out the binding class stops being a silent fallback and becomes a compile error. The default branch disappears along with the switch, since there is no longer an index that needs translating.

For the third value I use constructor references such as ListingBindingImpl::new, behind a private one-method interface, Factory, taking the component and the view. The switch already calls each of these constructors with exactly those two arguments, so each reference resolves to the same constructor. I prefer my own interface to java.util.function.BiFunction because that type exists only on newer Android platform levels, and three lines avoid the question. Constructor references do need Java 8 source level, which the build probably has already; that is worth confirming before merging.

There are lighter options. Adding an explicit case 10 and a throwing default would close the fallback, but the three lists would still have to be kept aligned by counting. Switching on the layout id instead of the index would drop the counting for the binding class, yet the names would remain in a parallel array, and R.layout fields are not always compile-time constants, so they are not dependable case labels. A map keyed by id would serve getDataBinder but not getLayoutId, which searches by tag, and with thirteen rows a linear scan is fine for both.

The tag format is also written out twice today, once in getDataBinder and once in getLayoutId, as "layout/" plus the name plus "_0". I let Entry compute it once in its constructor and store it next to the bare name. The bare name has to stay because the exception text uses it, and that text should not change: a wrong tag must still report "The tag for", the name, "is invalid. Received:" and the tag received.

Two inputs show that behaviour holds. For R.layout.fragment_bind_account with a root tagged "layout/fragment_bind_account_0", the present loop stops at index 10, the tag matches, and create falls to default and returns a BindAccountBindingImpl. With the table, the loop stops at the row with that id, the stored tag is equal, and its factory builds the same class. For getLayoutId with "layout/item_header4_0", the present code matches index 7 and returns LAYOUTS[7], which is R.layout.item_header4; the new loop returns the layoutId of that same row. Both item_live_close_tag and item_header4 keep ItemHeaderBinding6Impl, now stated on two rows rather than through a shared case.

The edges stay where they are. A view with no tag still throws for a known layout, because the comparison is made on the stored string and a null argument is simply unequal. A null tag passed to getLayoutId still gives 0, as does an unknown one, and an unknown layout id still falls out of the loop to null. The rows keep the order of the old arrays. The app's DataBinderMapperImpl creates this mapper with a no-argument constructor, and I add no constructor to the outer class, so that registration compiles unchanged.

A test should pin the pairing itself: for each of the thirteen names, getLayoutId on its tag returns the matching id, and getDataBinder on a correctly tagged inflated root returns the expected class. I would check fragment_bind_account, menu_tool_df and compact_menu_item with particular care, since they sit around the missing case and are the easiest to mispair when transcribing. One more check with a wrong tag should fix the exception message, and one with a foreign layout id should expect null.

@@ -23,39 +23,30 @@
  * Also menu_tool_df and compact_menu_item (the live setup's tools menu, ToolsMenuFragment, and its rows).
  */
 public class AddedBinderMapper extends DataBinderMapper {
-    private static final String[] NAMES = {"home_panel_voice_chat", "item_profile3", "xv_detail", "icon_text4",
-            "item_manage_user_in_live", "item_activity_list_recommend_hot", "item_live_close_tag", "item_header4", "button_input", "xv_caption",
-            "fragment_bind_account", "menu_tool_df", "compact_menu_item"};
-    private static final int[] LAYOUTS = {R.layout.home_panel_voice_chat, R.layout.item_profile3, R.layout.xv_detail,
-            R.layout.icon_text4, R.layout.item_manage_user_in_live, R.layout.item_activity_list_recommend_hot,
-            R.layout.item_live_close_tag, R.layout.item_header4, R.layout.button_input, R.layout.xv_caption, R.layout.fragment_bind_account,
-            R.layout.menu_tool_df, R.layout.compact_menu_item};
-
-    private static ViewDataBinding create(int index, DataBindingComponent component, View view) {
-        switch (index) {
-            case 0: return new ListingBindingImpl(component, view);
-            case 1: return new ItemProfileBinding3Impl(component, view);
-            case 2: return new XvDetailBindingImpl(component, view);
-            case 3: return new IconTextBinding4Impl(component, view);
-            case 4: return new ManageUserBindingImpl(component, view);
-            case 5: return new ItemTitleBinding3Impl(component, view);
-            case 6: case 7: return new ItemHeaderBinding6Impl(component, view);
-            case 8: return new ButtonInputBindingImpl(component, view);
-            case 9: return new XvCaptionBindingImpl(component, view);
-            case 11: return new ListBinding5Impl(component, view);
-            case 12: return new IconTextsBindingImpl(component, view);
-            default: return new BindAccountBindingImpl(component, view);
-        }
-    }
+    private static final Entry[] ENTRIES = {
+            new Entry("home_panel_voice_chat", R.layout.home_panel_voice_chat, ListingBindingImpl::new),
+            new Entry("item_profile3", R.layout.item_profile3, ItemProfileBinding3Impl::new),
+            new Entry("xv_detail", R.layout.xv_detail, XvDetailBindingImpl::new),
+            new Entry("icon_text4", R.layout.icon_text4, IconTextBinding4Impl::new),
+            new Entry("item_manage_user_in_live", R.layout.item_manage_user_in_live, ManageUserBindingImpl::new),
+            new Entry("item_activity_list_recommend_hot", R.layout.item_activity_list_recommend_hot, ItemTitleBinding3Impl::new),
+            new Entry("item_live_close_tag", R.layout.item_live_close_tag, ItemHeaderBinding6Impl::new),
+            new Entry("item_header4", R.layout.item_header4, ItemHeaderBinding6Impl::new),
+            new Entry("button_input", R.layout.button_input, ButtonInputBindingImpl::new),
+            new Entry("xv_caption", R.layout.xv_caption, XvCaptionBindingImpl::new),
+            new Entry("fragment_bind_account", R.layout.fragment_bind_account, BindAccountBindingImpl::new),
+            new Entry("menu_tool_df", R.layout.menu_tool_df, ListBinding5Impl::new),
+            new Entry("compact_menu_item", R.layout.compact_menu_item, IconTextsBindingImpl::new),
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) continue;
-            if (!("layout/" + NAMES[i] + "_0").equals(view.getTag())) {
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + view.getTag());
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId != layoutId) continue;
+            if (!entry.tag.equals(view.getTag())) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + view.getTag());
             }
-            return create(i, component, view);
+            return entry.factory.create(component, view);
         }
         return null;
     }
@@ -67,8 +58,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
         }
         return 0;
     }
@@ -82,4 +73,23 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout: its name, the tag its root must carry, its id and the constructor of its binding class. */
+    private static final class Entry {
+        final String name;
+        final String tag;
+        final int layoutId;
+        final Factory factory;
+
+        Entry(String name, int layoutId, Factory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
 }
